The area-selection row gives the user no feedback when loading the area list goes wrong, and it can be tapped over and over while a request is still open. A non-zero reply code throws its message away. A transport error does nothing. A reply that cannot be read throws inside the callback. A successful reply with no areas opens an empty popup. The row should allow one open lookup at a time and accept taps again once any answer arrives. Every failed or empty lookup should show a short message, using the server's text when it sends one.

Today a tap on mSelectDiqu1 goes straight into selectDiquJiekou. That builds a new empty map and calls oderPresenter.selectAreaDistrictData(map). Nothing records that a request is open, so quick repeated taps fire one request per tap. Each successful reply then reaches baseJsonView.onSuccess and calls popupWindow.showAreaprovinceView separately. The user can end up with several requests in flight and a popup opened more than once for what was meant as one action.

The reply handling is where the missing feedback is most obvious. onSuccess returns silently on a null bean. It decrypts and parses the AES string with no protection. It reads code with jsonObject.get("code").toString() and Integer.parseInt. The comments already admit that a missing or non-numeric code throws before the success check. If decryption yields null or an empty string, parseObject gives null and the first jsonObject.get throws a NullPointerException. In all of these cases the user sees nothing, or worse, the exception escapes the callback.

The success branch has gaps of its own. jsonObject.getJSONArray("data") returns null when code is 0 but the data key is missing, so dataObject.size() throws. Each entry is cast straight to JSONObject, so one stray string or number in the list throws too. When the list is simply empty, the popup still opens, as the existing comment says. An empty picker looks like a broken screen rather than an answer.

The non-zero branch reads the message into a local String s and drops it. onError has an empty body. So the two paths where the server or the network actually explain what went wrong are exactly the ones that say nothing to the user.

I want one coherent behaviour for this row. A single area lookup is open at a time. Any answer ends it. Every outcome that does not produce a usable popup is reported with a short Toast. A field, requestingArea, tracks the open request. selectDiquJiekou returns at once while it is set. Otherwise it sets the field and disables mSelectDiqu1 before sending. A helper, finishAreaRequest, clears the flag and re-enables the view. It is the very first call in both onSuccess and onError, so no path through the callback can leave the row locked. A second helper, showAreaFailure, takes an optional message. It falls back to a fixed default text when the message is null or blank and shows a Toast.

I chose a flag plus setEnabled over the alternatives the code suggests. One option is comparing the map instance. Another is re-checking popup state. The map is replaced on every tap and carries no identity of its own, and BasePopupWindow's state is not something this class reads anywhere. Disabling the TextView also gives the user a visible hint that something is happening, and it costs nothing. Keeping the flag as well means the guard holds even if the view's enabled state is changed from outside.

For unreadable replies, I wrap decryption, parsing and the code parse in one try block that catches RuntimeException. The catch logs under TAG with the exception, shows the default failure text and returns. jsonObject is declared before the try and assigned inside it. Because the catch returns, Java still sees it as definitely assigned afterwards. The second code check in the if condition uses JsonUtil.strCheckNull and is left as it is. Once the first parse has succeeded, that check is probably safe as well, since both read the same value.

Inside the code-0 branch, a null data array is replaced with a new empty JSONArray, so it takes the same path as an empty list. Each entry is read as a plain Object first. Anything that is not a JSONObject is skipped with continue instead of making the cast throw. The remaining entries keep their order, so three objects still give three BaseBeans in the same order. After the loop, an empty districtDataBeans shows the fixed empty-list text and returns without opening the popup. A non-empty list goes to showAreaprovinceView exactly as before.

The non-zero branch now passes jsonObject.get("message") to showAreaFailure when it is present, and null otherwise. I deliberately avoid String.valueOf here. It would turn a missing message into the literal text "null", and the user would see that. onError logs ex under TAG but shows the default text rather than ex itself. The error string from the transport layer is probably technical and not meant for a cargo owner.

Some examples, first under the present lines and then under the new ones. A decrypted reply of {"code":0,"data":[]} currently builds an empty list and opens an empty popup. With the change it shows the empty-list Toast, opens no popup, and leaves the row tappable. A reply of {"code":1,"message":"区域不存在"} currently computes s and does nothing visible. Afterwards it shows a Toast reading 区域不存在. A reply whose code is "abc" currently throws NumberFormatException out of onSuccess. Afterwards it logs the exception and shows the default failure text. Two taps within the same request currently send two requests. Afterwards the second tap returns early because requestingArea is true and the view is disabled.

Some edge cases need care. The three-argument constructor never calls initView, so mSelectDiqu1 stays null there. That constructor also attaches no listener, so selectDiquJiekou can never run for such an instance. finishAreaRequest still checks mSelectDiqu1 for null, because it is reachable from baseJsonView, which is an instance field initialised regardless of constructor. A reply that arrives when no request is open, for example one triggered elsewhere through this row's presenter, simply clears an already-clear flag and re-enables an already-enabled view. Toasts and setEnabled need the main thread. The callback already calls showAreaprovinceView, which needs the main thread too, so the presenter probably delivers on it. That is still worth checking if the presenter is ever changed.

Some things stay untouched. The request itself still sends an empty map, and the inline key and decrypt call keep their exact form. The mDZB1 listener still starts LocationManagerActivity with no extras. TAG keeps its value, and another row class repeats the same string as its own TAG, so that value is better left alone. The only new import is android.widget.Toast. The two texts live as private constants next to the other fields, in the Chinese used throughout this codebase's user-facing strings.

Three comments become false and are rewritten. The first is the class header, which now has to describe the single open request, the object-only entries and the Toast on failure. The second is the note that a null bean just returns. The third is the note that the popup opens even for an empty list. The onError comment is rewritten as well, since an error no longer leaves the row untouched.

A test should pin down several cases. An empty data array, a missing data key and a non-zero code each show a Toast and open no popup. A reply with mixed entries, such as two objects and one string, yields exactly two beans in their original order. A malformed code does not throw out of onSuccess. After any of these, mSelectDiqu1 is enabled again and a new tap sends a new request. A second tap before the first reply sends nothing.

@@ -3,8 +3,10 @@
  * parsed list in a popup. The two-argument constructor inflates select_texts_location_layout and
  * runs initView. initView creates a HomeOderPresenter, calls onCreate, passes it baseJsonView,
  * binds the child views and attaches the listeners. A tap on mSelectDiqu1 calls selectDiquJiekou
- * with a fresh empty map. baseJsonView.onSuccess decrypts the reply and, on code 0, hands one bean
- * per data entry to popupWindow. A tap on mDZB1 starts LocationManagerActivity without extras.
+ * with a fresh empty map, unless an earlier request is still open. baseJsonView.onSuccess decrypts
+ * the reply and, on code 0, hands one bean per object entry in data to popupWindow; an empty list,
+ * a non-zero code, an unreadable reply or an error is reported to the user with a short toast.
+ * A tap on mDZB1 starts LocationManagerActivity without extras.
  */
 package com.example.androidxtbdcargoowner.view;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -78,6 +81,23 @@
      * Each selectDiquJiekou call overwrites this with a new, empty map.
      */
     private Map<String, String> map;
+
+    /**
+     * True from the moment a tap sends an area request until baseJsonView hears back, either
+     * through onSuccess or onError. While it is set, further taps on mSelectDiqu1 are ignored
+     * and the view itself is disabled, so a second request cannot overlap the first one.
+     */
+    private boolean requestingArea;
+
+    /**
+     * Shown when the server gives no usable message of its own.
+     */
+    private static final String AREA_FAILED_TEXT = "获取地区数据失败，请稍后重试";
+
+    /**
+     * Shown instead of an empty popup when the server answers with no areas.
+     */
+    private static final String AREA_EMPTY_TEXT = "暂无可选地区";
 
     /**
      * 初始化控件
@@ -120,6 +140,13 @@
      */
     private void selectDiquJiekou() {
         //选择区域
+        // A tap while the previous request is still open is dropped, so one burst of taps
+        // cannot send several requests or open the popup more than once.
+        if (requestingArea) {
+            return;
+        }
+        requestingArea = true;
+        mSelectDiqu1.setEnabled(false);
         map = new HashMap<>();
         // The same empty map is sent on every tap, so each request carries no parameters.
         oderPresenter.selectAreaDistrictData(map);
@@ -128,49 +155,102 @@
 
 
 
+
+    /**
+     * Ends the open area request and lets mSelectDiqu1 take taps again. Every path through
+     * baseJsonView runs this first, so the row can never stay locked after a reply.
+     */
+    private void finishAreaRequest() {
+        requestingArea = false;
+        if (mSelectDiqu1 != null) {
+            mSelectDiqu1.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells the user that the area list could not be loaded. The server's own text is used when
+     * it has one, otherwise AREA_FAILED_TEXT.
+     */
+    private void showAreaFailure(String message) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = AREA_FAILED_TEXT;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
     //   请求地区的监听
     private BaseJsonView baseJsonView = new BaseJsonView() {
         @Override
         public void onSuccess(JsonDataBean jsonDataBean) {
-            // A null bean returns at once, so there is no decryption and no popup.
+            // Any reply closes the open request, whatever it contains.
+            finishAreaRequest();
+            // A null bean has nothing to decrypt, so the user is told the lookup failed and no
+            // popup opens.
             if (jsonDataBean == null) {
+                showAreaFailure(null);
                 return;
             }
-            // The AES string taken from the bean is decrypted with the inline key and then parsed.
-            JSONObject jsonObject = JSONObject.parseObject(AESEncrypt.decrypt(jsonDataBean.getRetAESJsonStr(), "CargoOwnerKey16b"));
-            // A reply without code throws at toString, and a non-numeric code throws at parseInt;
-            // both happen before the success check.
-            jsonDataBean.setCode(Integer.parseInt(jsonObject.get("code").toString()));
+            JSONObject jsonObject;
+            try {
+                // The AES string taken from the bean is decrypted with the inline key and then
+                // parsed.
+                jsonObject = JSONObject.parseObject(AESEncrypt.decrypt(jsonDataBean.getRetAESJsonStr(), "CargoOwnerKey16b"));
+                // A reply without code throws at toString, and a non-numeric code throws at
+                // parseInt; both are caught below and reported as a failed lookup.
+                jsonDataBean.setCode(Integer.parseInt(jsonObject.get("code").toString()));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onSuccess: unreadable area reply", e);
+                showAreaFailure(null);
+                return;
+            }
             Log.e("---jsonObject", "onSuccess: " + jsonObject.toJSONString());
             Log.d(TAG, "onSuccess: jsonObject=" + jsonObject);
             // Code 0 is the only path to the popup. For example, data with three objects produces
             // three BaseBeans in the same order.
             if (Integer.parseInt(JsonUtil.strCheckNull(jsonObject.get("code"))) == 0) {
                 JSONArray dataObject = jsonObject.getJSONArray("data");
+                // A reply with code 0 but no data list is treated the same as an empty list.
+                if (dataObject == null) {
+                    dataObject = new JSONArray();
+                }
                 List<RegistAreaDistrictDataBean.BaseBean> districtDataBeans = new ArrayList<>();
                 Log.e("---jsonObject", "onSuccess: 1");
                 for (int i = 0; i < dataObject.size(); i++) {
+                    // Entries that are not JSON objects carry no division and are skipped instead
+                    // of making the cast throw; the remaining entries keep their order.
+                    Object item = dataObject.get(i);
+                    if (!(item instanceof JSONObject)) {
+                        continue;
+                    }
                     RegistAreaDistrictDataBean.BaseBean districtDataBoen = new RegistAreaDistrictDataBean.BaseBean();
-                    // Each entry must be a JSON object; any other type makes this cast throw.
-                    JSONObject obj = (JSONObject) dataObject.get(i);
+                    JSONObject obj = (JSONObject) item;
                     districtDataBoen.setDivisionCode(JsonUtil.strCheckNull(obj.get("divisionCode")));
                     districtDataBoen.setDivisionName(JsonUtil.strCheckNull(obj.get("divisionName")));
                     districtDataBeans.add(districtDataBoen);
                 }
-                // The popup opens even when the list is empty.
+                // With no areas to pick from, an empty popup would look like a broken list, so
+                // the user is told instead.
+                if (districtDataBeans.isEmpty()) {
+                    showAreaFailure(AREA_EMPTY_TEXT);
+                    return;
+                }
                 popupWindow.showAreaprovinceView(getContext(), districtDataBeans);
 
             } else {
-                // A non-zero code lands here and no popup is shown.
-                String s = String.valueOf(jsonObject.get("message"));
-            }
-        }
-
-        // An error leaves the row and the popup untouched.
+                // A non-zero code lands here and no popup is shown; the server's message, if
+                // any, is passed on to the user.
+                Object message = jsonObject.get("message");
+                showAreaFailure(message == null ? null : message.toString());
+            }
+        }
+
+        // An error opens no popup; it frees the row for another tap and tells the user.
         @Override
         public void onError(String ex) {
-
+            finishAreaRequest();
+            Log.e(TAG, "onError: " + ex);
+            showAreaFailure(null);
         }
     };
 }
